The communication error ids are listed twice, as String constants and as Code enum values, and nothing checks that the two lists agree. If a constant and its code drift apart, or two codes end up with the same id, codeOf quietly returns the first match in declaration order, or null, and the wrong message key is used at runtime. codeOf also rescans every code on each call. The table should check itself once when it loads and fail loudly if it is inconsistent. Lookups should be direct. Results for valid ids must not change.

Today the file keeps two parallel tables. One is fifteen public String constants such as CONNECT_FAILED = "94". The other is the Code enum, where each value holds the same string in m_id. The header comment already admits that both, plus the bundle, must change together, but only discipline keeps them in step. codeOf walks Code.values() in declaration order and returns the first value whose m_id equals the input. Because of that, a duplicate id never errors; the earlier constant simply wins. The enum order already differs from the constant order (REQUEST_OVERLOAD "95" comes before CONNECT_FAILED "94"), which shows how easily these lists get out of line.

Two failures can slip through. The first is a constant that no longer matches its enum value. If CONNECT_FAILED were changed to "96" while Code.CONNECT_FAILED kept "94", code that builds a message from the String id would get null from codeOf("96"). Nothing would complain until that error path ran. The second is two enum values sharing an id. If a new value were declared with "95", codeOf("95") would keep returning REQUEST_OVERLOAD, and the new code would be unreachable through codeOf.

I want the table to check itself once and then answer lookups from a map. The check belongs in a static initializer of Code, not of the outer class. Callers usually reach the codes directly through Code.REQUEST_OVERLOAD when building a TranslatedMessage. That triggers Code's initialization but not CommErrorMsgID's, since the String constants are compile-time constants and are inlined. A check in the outer class would therefore often never run. Inside the enum, the static block runs after all constants are constructed, so values() and every m_id are ready to use.

The static block builds a HashMap from id to code. HashMap.put returns the previous mapping, so a duplicate id shows up right away. I throw an IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError the first time Code is touched, so a broken table stops the agent early and clearly. I then wrap the map as unmodifiable and store it in a private static final BY_ID. The same block calls a small checkConstant helper once per String constant, comparing CommErrorMsgID.X against Code.X.m_id.

Inside the enum a bare INTERNAL means the enum constant. I therefore qualify the String side as CommErrorMsgID.INTERNAL. Those references are constants and cannot create an initialization cycle. This means the constant list is written a third time inside the check, which is a little redundant. It is the only compile-safe way to tie each name to its value.

I looked at the option of deriving the String constants from the enum, for example INTERNAL = Code.INTERNAL.toString(). That removes the duplication outright, but the fields would stop being compile-time constants. Any caller that uses them in a switch case or an annotation would stop compiling. The values might also be baked into other compiled classes. Keeping the literals and verifying them is the compatible choice.

I also considered reordering the enum so CONNECT_FAILED comes before REQUEST_OVERLOAD. That would change values() order and ordinals, which callers may rely on, so I leave the order alone. I also make m_id final, since it is set only in the constructor and the map depends on it never changing.

codeOf keeps its contract. A null input returns null, because I test for it explicitly rather than rely on HashMap accepting a null key. A known id returns its code, and an unknown id returns null. For the current table the results are unchanged. codeOf("94") gives CONNECT_FAILED and codeOf("95") gives REQUEST_OVERLOAD, both before and after. codeOf("10") gives null both times, and so does codeOf(null). The comment about the scan ending on CONNECT_FAILED for 94 no longer describes anything, so I replace it with one that describes the map. I also update the header comment to say what is now checked at load time.

The new exceptions cannot fire with the current ids. All fifteen constants match their codes and all fifteen ids are distinct, so no caller sees a difference except that lookups no longer scan. The check covers only the two lists in this file. It does not check that the bundle has a key for every id, because the bundle class is not something this file touches, and I say so in the comment. Matching stays exact, so ids with stray whitespace are still unknown.

A test should load Code and confirm that it initializes without error. It should check that codeOf returns the matching Code for every String constant, for example codeOf(CommErrorMsgID.CONNECT_FAILED) == Code.CONNECT_FAILED. It should also confirm that codeOf("10") and codeOf(null) return null, and that Code.REQUEST_OVERLOAD.toString() is still "95". The duplicate and mismatch branches cannot easily be exercised without a second copy of the enum. It is probably enough to review them and to trust that today's table passes them.

@@ -1,9 +1,16 @@
 /*
  * Names each communication error id twice, once as a String constant and once as a Code enum value
  * holding the same string, and codeOf maps an id string back to its Code. The ids are the keys of
- * the CommErrorMsg bundle, so all three lists must change together when an error is added.
+ * the CommErrorMsg bundle, so all three lists must change together when an error is added. Loading
+ * Code checks that every String constant agrees with its Code value and that no two codes share an
+ * id, so a mismatch between the first two lists fails at class load instead of at lookup. The
+ * bundle keys are not checked here.
  */
 package oracle.sysman.emSDK.agent.comm.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommErrorMsgID
 {
@@ -48,7 +55,12 @@
         /**
          * Holds the bundle key for this code and is set once by the constructor.
          */
-        private String m_id;
+        private final String m_id;
+
+        /**
+         * Maps each bundle key to its code; filled once when the enum is loaded.
+         */
+        private static final Map<String, Code> BY_ID;
 
         /**
          * Returns the id instead of the constant name, so REQUEST_OVERLOAD prints as 95.
@@ -63,27 +75,64 @@
             m_id = id;
         }
 
+        static
+        {
+            Map<String, Code> byId = new HashMap<String, Code>();
+            for (Code v : values())
+            {
+                Code previous = byId.put(v.m_id, v);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Comm error id " + v.m_id +
+                        " is used by both " + previous.name() + " and " + v.name());
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+
+            checkConstant(CommErrorMsgID.INTERNAL, INTERNAL);
+            checkConstant(CommErrorMsgID.IO, IO);
+            checkConstant(CommErrorMsgID.AGENT, AGENT);
+            checkConstant(CommErrorMsgID.OPERATION, OPERATION);
+            checkConstant(CommErrorMsgID.KEY_MISMATCH, KEY_MISMATCH);
+            checkConstant(CommErrorMsgID.HANDSHAKE, HANDSHAKE);
+            checkConstant(CommErrorMsgID.UNKNOWN_HOST, UNKNOWN_HOST);
+            checkConstant(CommErrorMsgID.OVERLOADED, OVERLOADED);
+            checkConstant(CommErrorMsgID.VERSION_UPDATE, VERSION_UPDATE);
+            checkConstant(CommErrorMsgID.UNSUPPORTED_API, UNSUPPORTED_API);
+            checkConstant(CommErrorMsgID.PEER_AGENT_INCOMPATIBLE, PEER_AGENT_INCOMPATIBLE);
+            checkConstant(CommErrorMsgID.NOT_READY, NOT_READY);
+            checkConstant(CommErrorMsgID.DISCONNECTED, DISCONNECTED);
+            checkConstant(CommErrorMsgID.CONNECT_FAILED, CONNECT_FAILED);
+            checkConstant(CommErrorMsgID.REQUEST_OVERLOAD, REQUEST_OVERLOAD);
+        }
+
+        /**
+         * Fails the enum load if a String constant and its code disagree.
+         */
+        private static void checkConstant(String id, Code code)
+        {
+            if (!code.m_id.equals(id))
+            {
+                throw new IllegalStateException("Comm error constant " + code.name() +
+                    " is " + id + " but its code holds " + code.m_id);
+            }
+        }
+
     }
 
     /**
      * get the Code of the type provided
      * @param idStr the error id to look up
+     * @return the matching code, or null if there is none
      */
     public static Code codeOf(String idStr)
     {
         Code c = null;  //null if the idStr doesn't match any code
         if(idStr != null)
         {
-            // Scans the constants in declaration order, so for 94 the match is the last one,
-            // CONNECT_FAILED.
-            for (Code v : Code.values())
-            {
-                if (idStr.equals(v.m_id))
-                {
-                    c = v;
-                    break;
-                }
-            }
+            // Ids are unique, which is checked when Code loads, so a direct lookup finds the
+            // only match, e.g. CONNECT_FAILED for 94.
+            c = Code.BY_ID.get(idStr);
         }
         // A null input and an unknown id such as 10 both return null, so callers must check the
         // result.
